Sharing a house, a room or a group takes only the target, the other user's name and a callback. There is no way to say what nickname that person should have, so it has to be set in some separate step after the share. Let a caller supply a nickname while sharing any of these three, so that the share request itself carries it. A share with no nickname, or an empty one, should still go ahead and simply leave the nickname out. The existing calls must keep working as they do today.

The gap is plain from the signatures. shareHouse takes an int houseId, a username and a callback; shareRoom takes a roomId in the same position; shareGroup takes shareUserId, groupId and a callback. None of them has anywhere to put a nickname, so a caller who already knows what to call the new member cannot express it in the share. The private share helper is not the obstacle: it accepts a Map<String, Object>, so an extra key can travel through it without any change to its signature.

I want each of the three to gain a longer overload and the short forms to stay put. The device data source already calls shareGroup(account, groupId, callback), so that form has to keep compiling and doing the same thing. Since the new overloads have four parameters and the existing ones have three, the compiler never has to choose between them, even when someone passes a literal null for the nickname.

The alternative is to widen the existing methods with another parameter, but that breaks callers for no benefit. Another is to follow a share with a separate nickname request. That means two calls, a window in which the member has no nickname, and a second failure for the caller to handle. Putting the nickname in the share map avoids all of that. I also prefer not to add the nickname inside share itself, because its other callers have none to give and it is meant to pass on a map that is already complete.

The three new methods differ only in the id key, so I route them through one private method, shareWithNickname, which takes the key as an argument. It puts the username, puts the id under house_id, room_id or group_id, and adds share_nickname only when the nickname is not empty. Then it hands the map to share. Three copies of the same checks and puts would be easy to let drift apart. I leave the bodies of the short methods alone: rerouting them would be tidy, but it touches working requests and the feature does not need it.

Take house 5, user "u" and nickname "guest". Today the nearest call is shareHouse(5, "u", callback), and "guest" has no argument to go into. With the longer form, shareHouse(5, "guest", "u", callback) builds a map with username "u", house_id 5 and share_nickname "guest". For a group, shareGroup("u", 7, "", callback) builds username "u" and group_id 7 only, because an empty nickname counts as not given.

The edge cases follow the conventions already here. A null callback or an empty username returns silently, with no request and no callback. An id of 0 is still sent, which matches what the comments on the short house and room forms promise. Parameter order deserves some care: for houses and rooms the nickname comes before the username, so two strings sit side by side and could be swapped by mistake. For groups the existing order starts with shareUserId, so I keep that and place the nickname after groupId.

Some comments have to move with the code. The one on share lists who uses it, so it has to mention the new private method as well. The notes on the short house and room methods should say that they send no nickname and point to the longer form. The key share_nickname is probably what the service already reads for a device share, but whether it is honoured together with group_id still has to be checked against the service.

A test should capture the map that reaches the service. For each of the three targets it should pin down the right id key, the username and share_nickname when a nickname is given, and the absence of share_nickname for both null and an empty string. It should also confirm that an empty username sends nothing, that an id of 0 still goes out, and that the three-argument forms never include share_nickname.

@@ -145,7 +145,17 @@
 
 
     /**
-     * houseId is sent as given, including 0, because there is no zero check here.
+     * Shares a house and sends a nickname for the member along with it; an empty nickname is
+     * left out of the request.
+     */
+    public void shareHouse(int houseId, String nickname, String username,
+                           final WCloudHttpCallback<Object> callback) {
+        shareWithNickname("house_id", houseId, nickname, username, callback);
+    }
+
+    /**
+     * houseId is sent as given, including 0, because there is no zero check here. No nickname is
+     * sent; the longer overload takes one.
      */
     public void shareHouse(int houseId, String username, final WCloudHttpCallback<Object> callback) {
         if (callback == null) {
@@ -237,7 +247,17 @@
     }
 
     /**
-     * Same shape as shareHouse but keyed by room_id; a roomId of 0 is still sent.
+     * Shares a room and sends a nickname for the member along with it; an empty nickname is
+     * left out of the request.
+     */
+    public void shareRoom(int roomId, String nickname, String username,
+                          final WCloudHttpCallback<Object> callback) {
+        shareWithNickname("room_id", roomId, nickname, username, callback);
+    }
+
+    /**
+     * Same shape as shareHouse but keyed by room_id; a roomId of 0 is still sent. No nickname is
+     * sent; the longer overload takes one.
      */
     public void shareRoom(int roomId, String username, final WCloudHttpCallback<Object> callback) {
         if (callback == null) {
@@ -421,6 +441,15 @@
                 });
     }
 
+    /**
+     * Shares a group and sends a nickname for the member along with it; an empty nickname is
+     * left out of the request.
+     */
+    public void shareGroup(String shareUserId, int groupId, String nickname,
+                           final WCloudHttpCallback<Object> callback) {
+        shareWithNickname("group_id", groupId, nickname, shareUserId, callback);
+    }
+
     public void shareGroup(String shareUserId, int groupId, final WCloudHttpCallback<Object> callback) {
         if (callback == null) {
             return;
@@ -472,8 +501,28 @@
 
 
     /**
-     * Shared by the short shareDevice, shareHouse, shareRoom and shareGroup. It does no checks of
-     * its own, so callers must validate first.
+     * Backs the house, room and group shares that take a nickname. A missing callback or username
+     * returns silently, and the id goes out under idKey even when it is 0.
+     */
+    private void shareWithNickname(String idKey, int id, String nickname, String username,
+                                   WCloudHttpCallback<Object> callback) {
+        if (callback == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put(idKey, id);
+        if (!TextUtils.isEmpty(nickname)) {
+            params.put("share_nickname", nickname);
+        }
+
+        share(params, callback);
+    }
+
+    /**
+     * Shared by the short shareDevice, shareHouse, shareRoom and shareGroup, and by
+     * shareWithNickname. It does no checks of its own, so callers must validate first.
      */
     private void share(Map<String, Object> query, WCloudHttpCallback<Object> callback) {
         NetworkManager.getInstance().getDefaultService()
